The slide-to-unlock view's touch handling has become hard to follow. A single switch in onTouchEvent holds the hit test, the drag, the clamping, the threshold check and the reset inline. The thumb's geometry (its size equals the view height, and its right edge is the offset plus that height) is also written out separately in the hit test, the travel calculation and the text placement. The view should be reorganised so that each of these rules is stated once and each touch phase reads on its own. The behaviour, return values and callback timing must stay exactly as they are today.

The view does three things with the thumb. It decides whether a press lands on it, it moves it with the finger, and it decides on release whether it has travelled far enough. All three rest on one fact: the thumb is a square whose side equals the view height. Today that fact is written out three times. The hit test in ACTION_DOWN compares x against `thumbOffset + getHeight()`, maxOffset() computes `getWidth() - getHeight()`, and onDraw places the text at `(thumbOffset + h + getWidth()) / 2f` with `h = getHeight()`. Each is the same rule, "the thumb is height-wide", spelled differently, so a change to thumb size would have to be found and repeated in every one of them.

onTouchEvent is the other awkward spot. One switch carries the whole gesture. ACTION_DOWN checks the hit and records the grab point. ACTION_MOVE clamps and invalidates. ACTION_UP and ACTION_CANCEL share a case, so they have to re-read `event.getActionMasked() == MotionEvent.ACTION_UP` inside the case to tell themselves apart. The threshold condition, the reset to zero, the invalidate and the callback then sit inline after that. The clamping expression `Math.max(0, Math.min(maxOffset(), ...))` and the reset `thumbOffset = 0; invalidate();` both move the thumb and redraw, but they are written as two unrelated statements.

My plan is to name the geometry once. thumbSize() returns the height, and thumbRight() returns `thumbOffset + thumbSize()`. maxOffset() becomes `Math.max(0, getWidth() - thumbSize())`. The hit test becomes isOnThumb(x), which is true when `x >= thumbOffset && x <= thumbRight()`. That is the exact negation of the present rejection condition `x < thumbOffset || x > thumbOffset + getHeight()`, so both boundaries stay inclusive. The text position in onDraw becomes `(thumbRight() + getWidth()) / 2f`, which is the same sum as before.

For movement, I want a single moveThumbTo(offset) that clamps to `[0, maxOffset()]` and invalidates. The drag calls it with `x - touchOffset`, and the release calls it with 0. Clamping 0 always yields 0, because maxOffset() is never negative: `Math.min(maxOffset(), 0)` is 0 and `Math.max(0, 0)` is 0. So routing the reset through the same method changes nothing. It just means there is one place that writes thumbOffset during a gesture. The unlock condition becomes isPastThreshold(), which reads maxOffset() once and returns `max > 0 && thumbOffset >= max * UNLOCK_THRESHOLD`. The present code calls maxOffset() twice there, but between the two calls nothing changes width or height, so reading it once gives the same answer.

The switch then only dispatches. ACTION_DOWN returns startDrag(x), ACTION_MOVE returns drag(x), ACTION_UP returns endDrag(true) and ACTION_CANCEL returns endDrag(false). Splitting UP and CANCEL into their own cases removes the re-check of the action inside the shared branch. The boolean says outright that only a real release can unlock. Other actions still fall through to `super.onTouchEvent(event)` as they do now. The early `isEnabled()` guard stays in front of the switch untouched.

I considered keeping the shared UP/CANCEL case and only pulling the threshold test into a helper. That would leave the handler shape as it is, with the action re-read buried in a boolean expression. Passing the distinction as a parameter is clearer and costs nothing. I also considered storing the thumb size in a field updated in onSizeChanged. That adds state that must be kept in sync, for no gain: getHeight() is already cheap and always current. A method is the honest way to say "this is the thumb size".

Return values must match exactly, because they decide whether Android keeps delivering the gesture to this view. startDrag returns false when the press misses the thumb, so the rest of the gesture is not delivered, just as today. On a hit it sets dragging, records `touchOffset = x - thumbOffset`, asks the parent not to intercept, and returns true. drag returns `dragging` whether or not it moved anything, as the MOVE case does now. endDrag returns false when no drag is active and true otherwise, as the combined UP/CANCEL case does.

The order inside endDrag matters for the listener. Today the unlock decision is computed first, then thumbOffset is zeroed and invalidated, and only then is onSuccess called. The existing comment promises that the listener sees the view back at its start. endDrag keeps that sequence: compute `unlocked = released && isPastThreshold()`, then moveThumbTo(0), then call the listener if it is set. The comment stays true and moves with the code.

Numeric types deserve a check. The old maxOffset() returns `Math.max(0, getWidth() - getHeight())`, which is int arithmetic widened to float on return. The new one subtracts a float thumbSize() from the int width and calls the float overload of Math.max. Both yield the same whole number for any real view size, so the clamp bound and the threshold product do not shift. Likewise `thumbOffset + getHeight()` was float plus int, and thumbRight() is float plus float with the same value.

Take the 300 by 60 view from the existing comment. maxOffset is 240, so the threshold is 216. A press at x = 30 with the thumb at rest is on the thumb under both old and new lines, since 0 ≤ 30 ≤ 60, and touchOffset becomes 30. A move to x = 250 asks for 220, which is inside `[0, 240]`, so thumbOffset is 220. On ACTION_UP, 220 ≥ 216 holds, so the thumb resets to 0 and onSuccess fires. If the same gesture ends with ACTION_CANCEL instead, released is false and nothing fires, exactly as the old `== ACTION_UP` check arranged. A press at x = 61 misses the thumb under both versions and returns false. A press at exactly x = 60 hits under both.

Take a 50 by 60 view, taller than it is wide. getWidth() - thumbSize() is −10, so maxOffset() is 0 and every move clamps to 0. isPastThreshold() returns false because of the `max > 0` guard, so the view can never unlock, as before. A press at x = 40 still counts as on the thumb, since 0 ≤ 40 ≤ 60, so the drag starts and the release returns true without a callback. That matches the old path.

Nothing outside the class changes. setText, setOnUnLockListener and the OnUnLockListener interface keep their names and signatures. The dialogs and activities in the app that call setText and setOnUnLockListener, or implement onSuccess, compile and behave as before. The new helpers are all private. The drawing of the track and the thumb circle does not change apart from the text x-coordinate now being expressed through thumbRight(). The header comment's statements, that thumbOffset stays between 0 and maxOffset and is reset on every release, remain accurate.

A test should pin down the behaviour that the restructuring could most easily disturb. On a 300 by 60 view, a press at 0 and at 60 must be accepted and a press at 61 refused. A release at 216 must unlock and one at 215 must not. A cancel at 240 must not unlock. After any release the offset must read 0 before onSuccess runs, which a listener can assert by triggering a draw or inspecting state. A view narrower than its height must never call onSuccess. Finally, a disabled view must return false for the press and never move the thumb.

@@ -64,12 +64,49 @@
     }
 
     /**
-     * 滑块是正方形区域，边长等于控件高度，所以可滑行程 = 宽 - 高
+     * 滑块是正方形区域，边长等于控件高度
+     */
+    private float thumbSize() {
+        return getHeight();
+    }
+
+    /**
+     * 滑块右边缘离起点的距离
+     */
+    private float thumbRight() {
+        return thumbOffset + thumbSize();
+    }
+
+    /**
+     * 可滑行程 = 宽 - 滑块边长
      */
     private float maxOffset() {
         // Example: a 300 x 60 pixel view gives 240 of travel, so the release must be at 216 or
         // beyond; a view no wider than it is tall gives 0.
-        return Math.max(0, getWidth() - getHeight());
+        return Math.max(0, getWidth() - thumbSize());
+    }
+
+    /**
+     * x 是否落在滑块上（两端都算）
+     */
+    private boolean isOnThumb(float x) {
+        return x >= thumbOffset && x <= thumbRight();
+    }
+
+    /**
+     * Moves the thumb to the given offset, clamped to the track, and redraws.
+     */
+    private void moveThumbTo(float offset) {
+        thumbOffset = Math.max(0, Math.min(maxOffset(), offset));
+        invalidate();
+    }
+
+    /**
+     * 滑块是否已走过解锁所需的行程；没有行程的控件永远不能解锁
+     */
+    private boolean isPastThreshold() {
+        float max = maxOffset();
+        return max > 0 && thumbOffset >= max * UNLOCK_THRESHOLD;
     }
 
     @Override
@@ -80,45 +117,58 @@
         float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // 只有按在滑块上才开始拖动
-                if (x < thumbOffset || x > thumbOffset + getHeight()) {
-                    // Returning false here means the rest of this gesture is not delivered to the
-                    // view.
-                    return false;
-                }
-                dragging = true;
-                touchOffset = x - thumbOffset;
-                if (getParent() != null) {
-                    // Stops a scrolling parent from taking over the gesture during the drag.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                return true;
+                return startDrag(x);
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
-                    // touchOffset keeps the grab point under the finger, and the result is clamped
-                    // to the track.
-                    thumbOffset = Math.max(0, Math.min(maxOffset(), x - touchOffset));
-                    invalidate();
-                }
-                return dragging;
+                return drag(x);
             case MotionEvent.ACTION_UP:
+                return endDrag(true);
             case MotionEvent.ACTION_CANCEL:
-                if (!dragging) {
-                    return false;
-                }
-                dragging = false;
-                boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && maxOffset() > 0 && thumbOffset >= maxOffset() * UNLOCK_THRESHOLD;
-                // The thumb is reset before the callback, so the listener sees the view back at
-                // its start.
-                thumbOffset = 0;
-                invalidate();
-                if (unlocked && onUnLockListener != null) {
-                    onUnLockListener.onSuccess();
-                }
-                return true;
+                return endDrag(false);
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(float x) {
+        // 只有按在滑块上才开始拖动
+        if (!isOnThumb(x)) {
+            // Returning false here means the rest of this gesture is not delivered to the
+            // view.
+            return false;
+        }
+        dragging = true;
+        touchOffset = x - thumbOffset;
+        if (getParent() != null) {
+            // Stops a scrolling parent from taking over the gesture during the drag.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private boolean drag(float x) {
+        if (dragging) {
+            // touchOffset keeps the grab point under the finger, and the result is clamped
+            // to the track.
+            moveThumbTo(x - touchOffset);
+        }
+        return dragging;
+    }
+
+    /**
+     * @param released true for ACTION_UP, false for ACTION_CANCEL; only a release can unlock
+     */
+    private boolean endDrag(boolean released) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        boolean unlocked = released && isPastThreshold();
+        // The thumb is reset before the callback, so the listener sees the view back at
+        // its start.
+        moveThumbTo(0);
+        if (unlocked && onUnLockListener != null) {
+            onUnLockListener.onSuccess();
+        }
+        return true;
     }
 
     @Override
@@ -129,7 +179,7 @@
         trackRect.set(0, 0, getWidth(), h);
         canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
         // 文字画在滑块右侧剩余区域的中间
-        float textX = (thumbOffset + h + getWidth()) / 2f;
+        float textX = (thumbRight() + getWidth()) / 2f;
         // Shifts the baseline by half of ascent plus descent, so the glyphs are centred vertically
         // on the track.
         float textY = radius - (textPaint.descent() + textPaint.ascent()) / 2f;
